Printing this fault with toString is harder to trust and to maintain than it should be. The whole text is built in one long method, and the inherited cause and message list are fetched again at nearly every step. If either is replaced while the fault is being printed, the text can contradict itself or the call can fail with a null pointer. We want toString to take each inherited property once per call, and its code to treat the two separately. For a fault that nobody is changing, the printed text must stay exactly as it is.

The method builds its text in one body: an opening line with the type name, then faultCause, faultMessage and targetKey, then the closing brace. The last property needs a single append, while the two inherited ones bring null checks, indentation and, for the messages, a loop nested inside an else branch. Most of the length comes from those two, and the order of the properties is hard to see between them.

The deeper weakness is how the values are read. For faultCause the code calls getFaultCause() to test for null and, when it is not null, calls it again to get the value to print. Nothing ties the two answers together. If the cause is cleared in between, the second call returns null, and String.valueOf turns that into the text null, so the result is harmless but comes out of the wrong branch.

For faultMessage the same habit matters more. The getter is called for the null check, for every evaluation of the loop condition, for every element and for every comma check. With two messages that is one call for the null check, three for the loop condition, two for the elements and two for the commas, eight in all. With an empty array it is still two.

Each of those calls is a chance to see a different array. Suppose the fault has two messages and the list is swapped for a single-element one just after the first comma has been written. The loop condition then compares 1 with a length of 1 and stops, leaving a comma with nothing after it. If the list is set to null instead, reading its length throws a NullPointerException out of toString, which is a bad place to fail because this text is most likely wanted while some other failure is being described.

So I want each inherited property fetched once and everything decided from that one reference. Two local variables at the top of toString would do that with less movement, but the method would stay as long as it is now. Giving faultCause and faultMessage a private method each solves both complaints: the local variable lives next to the only code that uses it, and toString reads as a short list in print order. I leave targetKey in place, because it is one append of one getter call and has no branch to pull out.

The local for the cause is declared as Object and the one for the messages as Object[]. The printing code only needs a null test, a length, an index and String.valueOf, so the precise types add nothing, and no new import is required. String.valueOf still goes through its Object form, and I keep the empty string in front of it. That prefix matters in one odd case: if an element's own toString returns null, the concatenation still yields the text null instead of passing a null reference to StringUtil.indent.

The flags given to StringUtil.indent have to stay as they are, false for the cause and true for each message. The cause follows its label on the same line, whereas each message starts on a line of its own after six spaces, so the difference is probably deliberate. I do not try to merge the two calls into something shared, since the only common part would be one expression with a differing argument.

Take a fault with no cause, no messages and the key group-7. Today the text is the type line, then faultCause = null followed by a comma, then faultMessage = null followed by a comma, then targetKey = group-7 and the closing brace, with three spaces before each property. The new code writes the same characters: each null branch appends null and returns, and toString itself still writes the separators between the properties.

Now take two messages whose indented text is simply A and B. Today the output after the label is the bracketed type line, A on its own line with a comma, B on its own line without one, and a closing bracket after three spaces. The new loop compares the index with the length of the one array it holds, so it writes the comma after index 0 and not after index 1, and the text is identical. The number of getFaultMessage() calls drops from eight to one.

An empty array is not the same as null and must not become so: it still prints the opening bracket line and then the closing bracket. A null element inside the array still goes through String.valueOf and prints as null. Holding the array reference does not protect against somebody overwriting an element in that same array during printing, but such a change can only alter which message is shown; it cannot upset the commas or the length. Copying the array first would narrow that slightly, and I do not think it is worth it.

The one thing a caller could notice beyond that is the smaller number of getter calls, and only a subclass that overrides a getter and counts on being asked repeatedly would see it. The new methods are private, so they add nothing to what other code can call. The comments move with the code they describe, and the summary at the top of the source gains the promise that each inherited property is taken once, since that is the part a later change could quietly undo.

A test should compare the full text for a null cause with null messages, for a non-null cause, and for message arrays of zero, one and two elements, because the comma rule shows only between those sizes. It should also use a subclass whose getFaultMessage() returns two messages on the first call and null afterwards. Under the present lines that ends in a NullPointerException as soon as the loop asks for the length; with the new ones it prints both messages. A similar subclass for getFaultCause() can check that the cause is requested exactly once.

@@ -1,7 +1,7 @@
 /*
  * Extends DrFault with one string property, targetKey. The one-argument constructor or
  * setTargetKey fills it, and nothing validates it. toString reads it back after the inherited
- * faultCause and faultMessage.
+ * faultCause and faultMessage, each of which it takes from its getter once per call.
  */
 package com.vmware.vim.binding.dr.storage.fault;
 
@@ -59,40 +59,20 @@
         this.targetKey = targetKey;
     }
 
+    /**
+     * Prints faultCause, faultMessage and targetKey, in that order. The two inherited properties
+     * are written by a method each.
+     */
     @Override
-    public
-    String toString() {
+    public String toString() {
         // 120 is only the builder's first capacity, and longer text grows it.
         StringBuilder objString = new StringBuilder(120);
         objString.append("(dr.storage.fault.SourceDeviceGroupNotFound) {\n");
 
-        objString.append("   ").append("faultCause = ");
-        // A null cause prints null; a non-null one is stringified with String.valueOf and then
-        // indented.
-        if (getFaultCause() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + String.valueOf(getFaultCause()), false));
-        }
+        appendFaultCause(objString);
 
         objString.append(",\n");
-        objString.append("   ").append("faultMessage = ");
-        if (getFaultMessage() == null) {
-            objString.append("null");
-        } else {
-            // With one message element no comma is written, because the check only adds one before
-            // a following element.
-            objString.append("(evdatix.LocalizableMessage) [\n");
-            for (int i = 0; i < getFaultMessage().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + String.valueOf(getFaultMessage()[i]), true));
-                if (i < getFaultMessage().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ").append("]");
-        }
+        appendFaultMessage(objString);
 
         objString.append(",\n");
         objString.append("   ").append("targetKey = ");
@@ -103,4 +83,43 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * A null cause prints null; a non-null one is stringified with String.valueOf and then
+     * indented.
+     */
+    private void appendFaultCause(StringBuilder objString) {
+        objString.append("   faultCause = ");
+        // Read once, so that the null check and the printed value agree.
+        Object cause = getFaultCause();
+        if (cause == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append(StringUtil.indent("" + String.valueOf(cause), false));
+    }
+
+    /**
+     * A null array prints null; an empty one prints only its brackets.
+     */
+    private void appendFaultMessage(StringBuilder objString) {
+        objString.append("   faultMessage = ");
+        // Read once, so that the length, the elements and the commas belong to the same array.
+        Object[] messages = getFaultMessage();
+        if (messages == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append("(evdatix.LocalizableMessage) [\n");
+        for (int i = 0; i < messages.length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent("" + String.valueOf(messages[i]), true));
+            // A comma is written only before a following element.
+            if (i < messages.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+        objString.append("   ]");
+    }
 }
